The sign-in code field keeps only hex digits and lets the letter X fall away, so a code pasted as a byte list picks up a stray zero before every byte. "0xAB, 0x12, 0xCD, 0x34, 0xEF, 0x56" ends up as "0A:B0:12:0C:D0:34" instead of "AB:12:CD:34:EF:56". Users who copy codes from tools that print bytes this way get a wrong code with no hint of what happened. A 0x prefix at the start of a byte should be recognised and dropped, while typing and every other kind of input keep their current results.

For every kind outside 0 to 4, the formatter uppercases the input with Locale.ROOT and copies only the characters that pass Character.isDigit or fall in 'A' up to but not including 'G'. It then takes the first 12 and joins them in pairs with ':'. Every other character is thrown away on its own, without regard to its neighbours. This works for the separators people paste, such as spaces, dashes and colons. It breaks for the common "0x" byte notation, because the filter drops the 'X' but keeps the '0' in front of it. That zero becomes a data digit, and the pairing shifts by one for every byte.

I can show the damage with one input. "0xAB, 0x12, 0xCD, 0x34, 0xEF, 0x56" uppercases to "0XAB, 0X12, 0XCD, 0X34, 0XEF, 0X56". The filter turns that into "0AB0120CD0340EF056". take(12) gives "0AB0120CD034", and the chunking gives "0A:B0:12:0C:D0:34". The result is twelve valid-looking hex digits with the caret at the end, so nothing suggests the code is wrong. With the new step, the prefixes go before the filter runs. The string becomes "AB, 12, CD, 34, EF, 56", then "AB12CD34EF56", then "AB:12:CD:34:EF:56", which is what the user copied.

I put this in a small private static helper that runs on the uppercased string just before the filter loop. The loop then reads from the helper's result instead of from upperAlpha. The helper drops a "0X" only when three things hold. The '0' starts a token, meaning it is at index 0 or the character before it is not a letter or digit. The next character is 'X'. The character after that passes the same hex test the filter uses. The token condition keeps "10XAB" as it is, so the filter still gives "10AB", because the '0' there belongs to a longer run of digits. Requiring a hex digit after the X means a bare "0x" at the end, or "0x" followed by a space, keeps its '0' exactly as today.

One alternative is to widen the filter so it skips any '0' that comes right before an 'X'. That would also remove zeros inside longer runs, such as the one in "10XAB", and it changes the filter's simple per-character rule. Another is to remove every "0X" with a plain replace. That would also hit "10XAB" and turn it into "1AB". A helper that checks the token boundary keeps the filter as it is and limits the new behaviour to the pattern people actually paste.

Typing at the end of the text stays as it is. After each keystroke, the field shows the formatted text, and that text never holds an 'X' because the filter removes it. If a user types "0" and then "x", the next input is the old text plus "X". At that moment nothing follows the X, so the helper leaves it alone, and the filter gives the same result as today. A "0X" followed by a hex digit can therefore reach the formatter from a keystroke only when the 'x' goes in right after a '0' that already has a hex digit behind it, with the caret moved back into the text, as in "AB:0C" becoming "AB:0XC". So the new rule mostly applies to pasted text, though typing an 'x' right after such a '0' inside the text now drops that '0' instead of leaving it.

The null check, the 12-character cap, the pairing and the state write stay untouched. Empty input still yields an empty string. Kinds 0 to 4 never reach this code and still pass the raw string to owner.updateState. The header comment and the comment above the filtering both describe what is kept, so both need a clause about the prefix rule. Otherwise they would claim that only non-hex characters are dropped.

Lowercase input needs no extra handling. The uppercase step runs first, so "0xab" reaches the helper as "0XAB" and becomes "AB". Mixed input also works. In "0xAB 12 0xCD", both prefixed tokens lose their prefix and the plain "12" passes through, giving "AB:12:CD".

A test should pin down the byte-list example above, producing "AB:12:CD:34:EF:56". It should cover "10XAB", which still gives "10:AB", and "AB:0X", which still gives "AB:0". It should cover "0x" followed by a space and a digit, such as "0x 12", which keeps its zero and gives "01:2". It should also include the existing example "ab-12 cd 34 ef 56 78" to confirm it still gives "AB:12:CD:34:EF:56".

@@ -2,7 +2,9 @@
  * Turns text edits from sign-in fields into LoginViewModel state changes, chosen by kind. Kinds 0
  * to 4 wrap the new string in a StateUpdateAction with a kind-specific number and hand it to
  * owner.updateState. Any other kind reshapes the string into colon-separated hex pairs and writes
- * it straight into owner.mutableState as a text field value with the caret at the end. Each call
+ * it straight into owner.mutableState as a text field value with the caret at the end. A "0x"
+ * prefix at the start of a byte, as in "0xAB, 0x12", is dropped before the hex digits are picked
+ * out, so pasted byte lists do not gain a stray zero per byte. Each call
  * returns kotlin.Unit.INSTANCE.
  */
 package app.signin;
@@ -51,7 +53,8 @@
             }
         }
 
-        // Keeps hex digits only, takes the first 12 and joins them in pairs with ':'.
+        // Drops "0x" byte prefixes, keeps hex digits only, takes the first 12 and joins them in
+        // pairs with ':'.
         final String raw2 = (String) raw;
         // A null value throws here, before any state is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw2, "v");
@@ -61,8 +64,10 @@
         final Locale locale = Locale.ROOT;
         final String upperAlpha = $this$uppercase$iv.toUpperCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperAlpha, "toUpperCase(...)");
+        // "0xAB, 0x12" would otherwise keep the '0' of each prefix and shift every pair by one.
+        final String unprefixed = stripHexPrefixes(upperAlpha);
         final StringBuilder $this$filterTo$iv$iv = new StringBuilder();
-        final String $this$filter$iv = upperAlpha;
+        final String $this$filter$iv = unprefixed;
         for (int i = 0; i < $this$filter$iv.length(); i++) {
             final char element$iv$iv = $this$filter$iv.charAt(i);
             // For example, "ab-12 cd 34 ef 56 78" becomes "AB12CD34EF5678" here, take(12) cuts it
@@ -145,4 +150,27 @@
         owner.updateState(new StateUpdateAction(raw2, 8));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops a "0X" that starts a token and is followed by a hex digit, so "0XAB, 0X12" becomes
+    // "AB, 12". A "0X" inside a longer run, as in "10XAB", or one not followed by a hex digit,
+    // as in "AB:0X", is kept and left to the filter as before.
+    private static String stripHexPrefixes(final String upper) {
+        final StringBuilder out = new StringBuilder(upper.length());
+        int i = 0;
+        while (i < upper.length()) {
+            final char c = upper.charAt(i);
+            if (c == '0' && i + 2 < upper.length() && upper.charAt(i + 1) == 'X') {
+                final char next = upper.charAt(i + 2);
+                final boolean startsToken = i == 0 || !Character.isLetterOrDigit(upper.charAt(i - 1));
+                final boolean hexFollows = Character.isDigit(next) || ('A' <= next && next < 'G');
+                if (startsToken && hexFollows) {
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
